Every builder in FMTWiFiCommandMaker fills the same JSON objects, which the singleton keeps between calls. Nothing stops two calls from overlapping on different threads. When they do, one call can reset or fill the objects while the other is still using them, so a device can receive an empty command, or one with another command's CID and keys. Make the builders independent of each other, so that each returned string holds exactly the keys of its own call. Function signatures and the JSON text of every command, including the order in which keys are written, must stay as they are.

FMTWiFiCommandMaker is a Kotlin object, so the whole process has one instance of it. It holds three private vars, command, state and desired, and every builder works on them. A builder calls clearContent, puts its keys into desired, nests desired under state and state under command, and returns command.toString(). The result is correct only if nobody else touches those three fields between the first and the last of these steps.

Nothing enforces that condition. The functions are public and unsynchronized, and the fields are plain vars. clearContent protects one command from the keys of an earlier one, which is what the comments describe, but it only helps when calls run strictly one after another. For two calls that overlap, clearContent is itself part of the problem, because it replaces objects that the other call is still filling.

The callers make an overlap conceivable. Both FMTViewModel and ELTViewModel build commands here, and ELTViewModelDual builds them for two sides, with separate cid and cidRight values. I still have to check which dispatchers those calls run on. If they all stay on the main thread, the fault is latent today. Even then, a string builder should not depend on that, since nothing in its signatures warns a caller about it.

One example shows keys mixing. Suppose one thread runs setIdle(7) while another runs setFC(1, 8). Both run clearContent, then the first puts CID "7", and the second overwrites it with CID "8" in the same desired object. The first then adds Idle 1 and the second adds FC 1 before either serializes. Both calls now return a desired object with CID "8", allGood "NULL", Idle 1 and FC 1. The idle command has lost its own CID, and both devices are told to do both things.

A second interleaving loses a command altogether. If setIdle(7) has filled desired, and the other call runs clearContent just before setIdle reaches its state.put line, then setIdle nests the new, still empty desired object. It returns {"state":{"desired":{}}}, which carries neither a CID nor an action. No exception is thrown, so the caller sends that string as if it were a normal command.

The cause is the shared storage and not the order of the steps, so I want to remove the storage. None of the three objects has any use once the string has been returned, because every builder begins by discarding them. Each call can therefore create its own desired, state and command as local values. Two overlapping calls then have nothing in common that either could overwrite, and the fields and clearContent are no longer needed.

Marking each builder with @Synchronized would also prevent the overlap, with fewer changed lines. I decide against it because it keeps mutable fields that serve no purpose between calls. It would also rely on every future builder carrying the annotation, and a single forgotten one would bring the fault back. With local objects there is no such rule to remember, and no caller ever waits for a lock.

Without the fields, every builder would need to declare three objects and repeat the nesting, which is already written out eight times. I therefore move the common beginning and end into two private functions. newDesired(cid) creates the desired object and writes CID as a string. wrapDesired(desired) nests it and returns the text. What remains in each builder is the part that is specific to its command.

It is tempting to move allGood into newDesired as well, because every builder writes it. That would change the order in which keys are put. setOvenTemp, setProbeTemp and setTimer write OvSetVal, PbSetVal or TmValue before allGood, while the other five write allGood directly after CID. Where JSONObject keeps insertion order, the text of those three commands would change. A device parser probably does not care, but I have no reason to take that risk, so allGood stays in the builders. I record the reason in the comment on newDesired, because otherwise the repetition looks like an oversight.

For calls that do not overlap, the result stays the same. setFC(1, 8) today puts CID "8", allGood "NULL" and FC 1, in that order. Under the new lines newDesired(8) puts CID "8", the builder then puts allGood and FC, and wrapDesired performs the same two nesting steps as before. With insertion order kept, both versions give {"state":{"desired":{"CID":"8","allGood":"NULL","FC":1}}}.

In the overlapping example, the outcome now differs in the way we want. setIdle(7) holds its own object with CID "7", allGood "NULL" and Idle 1, and setFC(1, 8) holds another one with CID "8", allGood "NULL" and FC 1. Whatever the interleaving, each string contains only its own three keys. An empty desired object can no longer be returned, because the object that wrapDesired receives is the one that the same call has filled.

The builders keep their names, parameters and String return type, so expressions such as setTimer(timer.toInt(), ++cid) compile and behave as before. Naming the local value desired also lets the action-specific put lines stay exactly as they are, including the setDot branches and the DotSet 0 in setTimer. This change does not make the callers' own cid counters safe. If two threads increment the same counter, they can still end up with the same number, and that has to be solved where the counter lives.

Some comments have to follow the code. The file header says that each builder resets three shared objects, which becomes false, so it should describe the object owned by each call and state that overlapping calls are safe. The remark at the top of setOvenTemp about starting from new objects explains the clearContent call, so it goes away together with that call. The guarantee that a command holds only its own keys moves to the comment on newDesired.

A test should pin the exact set of keys and values for every builder, with setDot both true and false for the two temperature commands, and check that CID is a string. Comparing parsed objects is safer than comparing raw text, unless the test runs against the same org.json implementation as the app. A second test can run setIdle and setFC from several threads with distinct cid values, and require that every result has the CID it was given and no key of the other command. Such a test can only catch the old fault by chance, so the real assurance comes from the absence of shared fields.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON command strings of the shape {"state":{"desired":{...}}}, one builder per device
- * action. Each builder first resets the three shared objects, then fills desired, nests it under
- * state and command, and returns the serialized text. Every builder writes CID and allGood; the
+ * action. Each builder fills a desired object of its own, which is then nested under state and
+ * command and returned as serialized text. No JSON object is kept between calls, so builders may
+ * run on several threads at the same time. Every builder writes CID and allGood; the
  * rest adds action-specific keys such as OvSetVal, PbSetVal, TmValue, FC, Snooze, Idle, or a Dot
  * and DotSet pair.
  */
@@ -11,15 +12,8 @@
 
 object FMTWiFiCommandMaker {
 
-    private var command = JSONObject()
-    private var state = JSONObject()
-    private var desired = JSONObject()
-
     fun setOvenTemp(ovenTemp: Int, cid: Int, setDot: Boolean): String {
-        // Starts from new objects so that keys from an earlier command, such as OvSetVal, do not
-        // carry into this one.
-        clearContent()
-        desired.put("CID", cid.toString())
+        val desired = newDesired(cid)
         desired.put("OvSetVal", ovenTemp)
         desired.put("allGood", "NULL")
         // For example, setOvenTemp(350, 7, true) yields desired keys CID "7" (a string), OvSetVal
@@ -29,14 +23,11 @@
             desired.put("DotSet", 1)
         }
         desired.put("OvSet", 1)
-        state.put("desired", desired)
-        command.put("state", state)
-        return command.toString()
+        return wrapDesired(desired)
     }
 
     fun setProbeTemp(probeTemp: Int, cid: Int, setDot: Boolean): String {
-        clearContent()
-        desired.put("CID", cid.toString())
+        val desired = newDesired(cid)
         desired.put("PbSetVal", probeTemp)
         desired.put("allGood", "NULL")
         if(setDot) {
@@ -46,14 +37,11 @@
             desired.put("DotSet", 1)
         }
         desired.put("PbSet", 1)
-        state.put("desired", desired)
-        command.put("state", state)
-        return command.toString()
+        return wrapDesired(desired)
     }
 
     fun setTimer(timerInMin: Int, cid: Int): String {
-        clearContent()
-        desired.put("CID", cid.toString())
+        val desired = newDesired(cid)
         desired.put("TmValue", timerInMin)
         desired.put("allGood", "NULL")
         desired.put("Dot", 1)
@@ -61,72 +49,68 @@
         // builder has no setDot flag.
         desired.put("DotSet", 0)
         desired.put("TmSet", 1)
-        state.put("desired", desired)
-        command.put("state", state)
-        return command.toString()
+        return wrapDesired(desired)
     }
 
     fun setFC(ledNumber: Int, cid: Int): String {
-        clearContent()
-        desired.put("CID", cid.toString())
+        val desired = newDesired(cid)
         desired.put("allGood", "NULL")
         desired.put("FC", ledNumber)
-        state.put("desired", desired)
-        command.put("state", state)
-        return command.toString()
+        return wrapDesired(desired)
     }
 
     fun snoozeTimer(cid:Int): String{
-        clearContent()
-        desired.put("CID", cid.toString())
+        val desired = newDesired(cid)
         desired.put("allGood", "NULL")
         desired.put("Snooze", 1)
-        state.put("desired", desired)
-        command.put("state", state)
-        return command.toString()
+        return wrapDesired(desired)
     }
 
     /// Cancels the probe buzz by setting Dot 2 with DotSet
     fun cancelProbeBuzz(cid: Int): String {
-        clearContent()
-        desired.put("CID", cid.toString())
+        val desired = newDesired(cid)
         desired.put("allGood", "NULL")
         desired.put("Dot", 2)
         desired.put("DotSet", 1)
-        state.put("desired", desired)
-        command.put("state", state)
-        return command.toString()
+        return wrapDesired(desired)
     }
 
     fun cancelOvenBuzz(cid: Int): String {
-        clearContent()
-        desired.put("CID", cid.toString())
+        val desired = newDesired(cid)
         desired.put("allGood", "NULL")
         // Sends the same Dot and DotSet pair that setOvenTemp adds when setDot is true, but
         // without OvSetVal or OvSet.
         desired.put("Dot", 1)
         desired.put("DotSet", 1)
+        return wrapDesired(desired)
+    }
+
+    fun setIdle(cid:Int):String{
+        val desired = newDesired(cid)
+        desired.put("allGood", "NULL")
+        desired.put("Idle", 1)
+        return wrapDesired(desired)
+    }
+
+    /**
+     * Every builder calls this first. The returned object belongs to that one call, so each
+     * command holds only its own keys. allGood is left to the builders, because the temperature
+     * and timer commands write it after their value key and the key order should not change.
+     */
+    private fun newDesired(cid: Int): JSONObject {
+        val desired = JSONObject()
+        desired.put("CID", cid.toString())
+        return desired
+    }
+
+    /**
+     * Every builder calls this last. Nests desired under state and command and serializes it.
+     */
+    private fun wrapDesired(desired: JSONObject): String {
+        val state = JSONObject()
         state.put("desired", desired)
+        val command = JSONObject()
         command.put("state", state)
         return command.toString()
     }
-
-    fun setIdle(cid:Int):String{
-        clearContent()
-        desired.put("CID", cid.toString())
-        desired.put("allGood", "NULL")
-        desired.put("Idle", 1)
-        state.put("desired", desired)
-        command.put("state", state)
-        return command.toString()
-    }
-
-    /**
-     * Every builder calls this first, so each returned string holds only that command's keys.
-     */
-    private fun clearContent() {
-        command = JSONObject()
-        state = JSONObject()
-        desired = JSONObject()
-    }
 }
